When a saved conversation belongs to a bot with no avatar, or its avatar fails to load, the picture slot in the title bar stays empty. The reader gets only the name, and the bar looks broken next to conversations whose bots have a picture.

Show a simple stand-in there instead: a coloured disc with the first meaningful character of the title, in a colour that stays the same for a given bot. If the title has no usable character, the plain disc is enough. Avatars that load, the title text and the default bot's icon must look as they do now.

The gap is in how the title bar handles a bot that is not the default one. It hands Glide `bot?.avatar ?: ""`, applies `CircleCrop()` and targets `ivAvatar`. The request says nothing about what to show when no image comes back. A null avatar becomes an empty string, an empty string cannot be resolved to any image, and the load ends as a failure with no drawable to put in the view.

The same thing happens when the address is present but dead, or when the device is offline and the image is not cached. From the reader's side these cases are identical: a name with an empty space beside it. This is a saved conversation shown read-only, so a missing picture is fairly likely, since a bot's image can disappear after the conversation was kept.

The simplest remedy would be to reuse `R.drawable.chat_icon_xiaobai_eye`, the icon the default bot already loads. I decide against it because it would say something false: a custom bot would appear under the default bot's face. A single neutral resource would avoid that, but it would need a new asset and would make every picture-less bot look the same. Drawing the first character of the title needs no asset and tells the reader something.

Glide already offers the right hook. Passing a drawable to `error` covers both the empty address and the failed download, because both finish as a failed request. That is better than testing for a null or empty avatar up front, which would catch the first case and leave a dead address blank. The existing conversion of null to an empty string can stay, and no separate branch is needed.

I also consider giving the same drawable to `placeholder`, so the slot is filled while the image is on its way. I leave that out. A bot whose avatar loads normally would flash a letter before its picture on every uncached open, and the wish is that working avatars look exactly as they do now. With `error` alone, the stand-in appears only once the load has failed.

The transformation matters here. `CircleCrop` applies to the loaded image and not to the error drawable, so the stand-in has to be round by itself. I write a small private `Drawable` that paints a circle and then the character. It reports no intrinsic size, so the `ImageView` gives it the whole content area, and everything is derived from its bounds: the radius is half the shorter side and the text size is half of that side. With bounds of 80 by 80 pixels, that is a radius of 40 and a text size of 40. The baseline is shifted by half the sum of ascent and descent so the glyph sits at the optical middle rather than resting on the centre line.

The character should come from the text the reader sees. `bindTitle` computes that text inline, as the bot's name or the `chat_title_xiaobai` string when the name is null. If the avatar code repeated the expression, the two could drift apart, so I move it into a `titleText` function that both use. The value put into `tvTitle` is the same as before for every bot.

Choosing the character needs slightly more care than taking index zero. Names can start with spaces, brackets or quotation marks, and a disc holding only a bracket is not helpful. So I look for the first letter or digit, and fall back to the first character that is not whitespace if there is none. I walk by code point rather than by `Char`, because an emoji or a rare ideograph takes two `Char` values and half of one would draw as a broken glyph.

Take a bot named " (atlas) v2" whose avatar is null. Under the present lines Glide receives "", the load fails, and no image is set. Under the new lines the request still receives "" and still fails, but the scan passes over the space and the bracket, stops at the "a", and the disc shows "A". A name such as "小白" gives "小", since upper-casing leaves it alone. A name made only of "★" has no letter or digit, so the star itself is used.

A name that is empty or only whitespace yields an empty string. `titleText` replaces null only, just as the title does today, so such a bot still has a blank title. I do not substitute the fallback name in that case, because that would change the title text. The drawable skips the text when the string is empty and paints the plain disc, which still fills the slot.

For the colour I want something stable without storing anything. The bot's id is the natural key, because it survives a rename while the title does not. I hash it and take the remainder over a palette of six colours, dark enough for white text. A hash can be negative and so can a remainder in Kotlin, so I clear the sign bit first: a hash of 8 selects index 2, and a hash of -1 becomes 2147483647 and selects index 1. Masking also avoids the trap of `abs`, which returns a negative number for the smallest integer. Two bots may share a colour, which is acceptable because the character and the title still tell them apart.

The default bot goes through the other branch, which I leave alone, and a successful load replaces nothing but an empty view, as now. `newInstance` keeps its single `Bundle` parameter, and the existing test that builds the fragment with `ChatFragmentV2.newInstance(args)` needs no change. No new argument is introduced, because there is no reason for a host to want the empty slot back.

The cost is small. The drawable is created each time the title bar is set up for a non-default bot, even if the avatar then loads, which amounts to two paints and a short scan of the title. Building it only after a failure would take a request listener and more code for no visible gain. `getOpacity` is deprecated on the platform but still abstract, so it has to be implemented and marked accordingly.

A test should pin down a null avatar, an empty one and an address that fails, each leaving a drawable in `ivAvatar`, and an avatar that loads ending with its own picture. It should also check the chosen character for a name with leading punctuation, one starting with a surrogate pair, and one that is blank, and that the same id gives the same colour after the name changes. The title text deserves one assertion for a null name, since that expression moves. How the disc looks at the real avatar size still has to be checked on a device.

@@ -3,10 +3,17 @@
  * reads the conversation, the bot and a favorite id. loadData then sets up the title bar, hides
  * the input, history-end, tips and pull-to-refresh controls, and hands the bot and turns to the
  * list adapter. onCreate must run first, because loadData reads the fields it fills. A ChatHelper
- * is built only when a favorite id is present, and onDetach releases it.
+ * is built only when a favorite id is present, and onDetach releases it. A bot whose avatar is
+ * missing or cannot be loaded is shown as a coloured disc with the initial of the title.
  */
 package com.ixvatia.chat.ui.chat
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.ViewGroup
@@ -32,6 +39,19 @@
 class ChatFragmentV2 : CommBindFragment<FragmentChatV2Binding>() {
 
     companion object {
+        /** Text size of the initial, as a share of the shorter side of the avatar. */
+        private const val INITIAL_TEXT_RATIO = 0.5f
+
+        /** Disc colours for bots without a picture, dark enough for white text. */
+        private val AVATAR_COLORS = intArrayOf(
+            0xFF3F6FD8.toInt(),
+            0xFF2E8B6F.toInt(),
+            0xFFB8572E.toInt(),
+            0xFF8A56C2.toInt(),
+            0xFFC0476B.toInt(),
+            0xFF4A6A7C.toInt()
+        )
+
         /**
          * The bundle should carry the keys read in onCreate; they are not checked here.
          */
@@ -133,10 +153,13 @@
                 lp.height = iconSize1
                 layoutParams = lp
             }
-            // A null avatar URL is turned into an empty string before loading.
+            // A null avatar URL is turned into an empty string before loading. That load fails
+            // like one of a dead URL, and both end with the initial avatar. CircleCrop does not
+            // apply to the error drawable, which is round by itself.
             Glide.with(this)
                 .load(bot?.avatar ?: "")
                 .transform(CircleCrop())
+                .error(createInitialAvatar(bot))
                 .into(requireBinding().titleBar.ivAvatar)
         } else {
             // For the default bot, the container and image share one size and the margins are
@@ -162,9 +185,44 @@
         }
     }
 
+    /**
+     * Uses the chat_title_xiaobai string when there is no bot or the bot has no name.
+     */
+    private fun titleText(bot: BotItem?): String {
+        return bot?.name ?: getString(R.string.chat_title_xiaobai)
+    }
+
+    /**
+     * The colour depends on the bot id only, so it stays the same when the bot is renamed.
+     */
+    private fun createInitialAvatar(bot: BotItem?): Drawable {
+        // The sign bit is cleared so that a negative hash still gives a valid index.
+        val colorIndex = (bot?.id.hashCode() and Int.MAX_VALUE) % AVATAR_COLORS.size
+        return InitialAvatarDrawable(findInitial(titleText(bot)), AVATAR_COLORS[colorIndex])
+    }
+
+    /**
+     * Returns the first letter or digit in upper case, else the first character that is not
+     * whitespace, else "". Walks by code point so that surrogate pairs are not cut in half.
+     */
+    private fun findInitial(title: String): String {
+        var firstVisible = ""
+        var index = 0
+        while (index < title.length) {
+            val codePoint = title.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            if (firstVisible.isEmpty() && !Character.isWhitespace(codePoint)) {
+                firstVisible = String(Character.toChars(codePoint))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return firstVisible
+    }
+
     private fun bindTitle(bot: BotItem? = null) {
-        // Uses the chat_title_xiaobai string when there is no bot or the bot has no name.
-        val title = bot?.name ?: getString(R.string.chat_title_xiaobai)
+        val title = titleText(bot)
         requireBinding().titleBar.tvTitle.text = title
         requireBinding().titleBar.ivMore.hide()
         requireBinding().titleBar.ivTextToSpeech.hide()
@@ -177,4 +235,51 @@
         helper?.release()
     }
 
+    /**
+     * A filled disc with one character in the middle. It has no intrinsic size and scales with
+     * its bounds. With an empty initial only the disc is drawn.
+     */
+    private class InitialAvatarDrawable(
+        private val initial: String,
+        discColor: Int
+    ) : Drawable() {
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = discColor
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val side = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, side / 2f, discPaint)
+            if (initial.isEmpty()) {
+                return
+            }
+            textPaint.textSize = side * INITIAL_TEXT_RATIO
+            // ascent is negative, so this moves the baseline below the centre line.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
